The remaining payment time on the order confirmation screen is hard to read. Minutes and seconds appear without leading zeros, so two minutes five seconds reads "2:5", and an hour and a half reads "90:0". Show it as a proper clock with two digits per part, and with an hours part once an hour or more remains, both on loading and while counting down, so buyers can tell how long they have.

The countdown text is built twice. When the order loads, surplustime is divided into minute and second and the two are concatenated with a colon; onTick does the same split on millisUntilFinished and concatenates again. Neither place pads the numbers, and neither has any unit above minutes. That is the whole cause: the numbers are right for ordinary durations, but their presentation is not that of a clock, and the text changes width as the seconds drop below ten.

With 125000 milliseconds left, the present lines give minute 2 and second 5, so the screen shows "2:5", which can be taken for two minutes fifty. With 5400000 they give "90:0". I want "02:05" for the first and "01:30:00" for the second. Below an hour I keep just minutes and seconds, because a permanent "00:" in front would be noise on a short payment window.

I could pad the values separately in both places, but then the hour rule would also have to be written twice, and the first text and the following ticks could drift apart. One private formatter on the activity, taking milliseconds and returning the clock text, serves both. It sits on the outer class and not in TimeCount, because the load callback needs its text before any timer has been created. The label in front of the time stays as it is, and so do the interval and the moment the countdown starts.

The formatter works from total seconds held as a long. The present arithmetic multiplies minute as an int by 60 and 1000, which overflows once the remaining time passes roughly 24 days; that is an unlikely payment window, but the long version removes the limit at no cost. Fractions of a second are still dropped, so 59999 goes from "0:59" to "00:59". The boundary needs care: 3599999 must still be "59:59", and 3600000 must become "01:00:00". A missing surplustime is read as 0 and gives "00:00". I pass Locale.US to the formatter because %02d otherwise follows the device locale and may print non-Latin digits, whereas plain concatenation always prints Latin ones. A negative value would still print a minus sign, as it does now; I leave that alone, since CountDownTimer finishes immediately for a non-positive duration.

A test should pin the formatter's text at 0, 59999, 125000, 3599999, 3600000 and 5400000, and also check that the text set on load and the text set by onTick agree for the same number of milliseconds. MyActiviseFragment and ActivitiesDetailActivity open this screen through an Intent, so nothing changes for them; the only difference anyone notices is the text of the timer.

@@ -34,6 +34,7 @@
 import com.obsalio.ysgd.config.MUrl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -133,12 +134,8 @@
                 long surplustime = jo.optLong("surplustime");
                 orderNumber = jo.optString("ordernumber");
 
-                // surplustime is in milliseconds. For 125000, minute is 2 and second is (125000 -
-                // 120000) / 1000 = 5, so the timer shows "2:5" with no zero padding.
-                int minute = (int) (surplustime / 60000);
-                long second = (surplustime - (minute * 60 * 1000)) / 1000;
-
-                tv_timer.setText(String.format("剩余支付时间:%s", minute + ":" + second));
+                // surplustime is in milliseconds. For 125000 the timer shows "02:05".
+                tv_timer.setText(String.format("剩余支付时间:%s", formatRemainingTime(surplustime)));
 
                 // Counts down from the server's remaining time and ticks once a second.
                 timeCount = new TimeCount(surplustime, 1000);
@@ -225,15 +222,25 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For 59999 ms, minute is 0 and second is 59999 / 1000 = 59, so the timer shows
-            // "0:59".
-            long minute = millisUntilFinished / 60000;
-            long second = (millisUntilFinished - ((int) minute * 60 * 1000)) / 1000;
-
-            String result = minute + ":" + second;
-
-            tv_timer.setText(String.format("剩余支付时间:%s", result));
-        }
+            tv_timer.setText(String.format("剩余支付时间:%s", formatRemainingTime(millisUntilFinished)));
+        }
+    }
+
+    /**
+     * Formats a remaining time in milliseconds as "MM:SS", or as "HH:MM:SS" once an hour or more
+     * is left. Fractions of a second are dropped, so 59999 gives "00:59".
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+
+        // Locale.US keeps the digits the same on every device language.
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
 }
